Page scripts can trigger bridge actions but never learn what happened. A page that offers a WeChat button cannot tell whether WeChat is installed, so it cannot hide the button or show its own fallback. The only feedback is a native toast. A page also cannot ask whether a user is signed in before choosing between the user center and a login prompt. The bridge should let pages ask these questions directly and get a true/false result from a WeChat launch through a page function they name. Existing bridge calls must keep behaving exactly as today.

Today every method on the bridge returns void, and nothing ever goes back to the page. `openWeiXin` checks `AppUtils.isAppInstalled(AppConstants.WECHAT_PACKAGE)`. It launches the app when the check passes and shows the toast "未安装微信" when it fails. From the page's side both outcomes look the same: the call returns and nothing else happens. `toUserCenter` decides signed-in state from `StringUtils.isEmpty(UserSession.getInstance().getUserId())` and quietly switches to the login route. The page has no way to make that decision itself before it renders anything.

The missing piece is a way for the bridge to answer. Android's JavaScript interface gives two natural ways, and I want both. Cheap, side-effect-free questions can simply return a value, because a `@JavascriptInterface` method may return a boolean and the page receives it synchronously. For an action whose outcome is only known after it runs, the page hands over the name of one of its own functions, and the bridge calls that function with the result.

For the questions, I add `canOpenWeiXin()`, which returns the same installed check `openWeiXin` already uses, and `isLogin()`, which returns the negation of the empty-user-id test in `toUserCenter`. `toUserCenter` then uses `isLogin()` in its condition, so the meaning of "signed in" lives in one place. The page and the native routing cannot drift apart that way. Its behaviour is unchanged: an empty or null user id still leads to `/user/OneKeyAuthActivity`, and anything else still leads to `/user/UserCenterActivity` with the item extra. I also rewrite its inline comment to point at `isLogin` rather than restating the rule.

For the action, I pull the install-and-launch logic into a private `launchWeiXin()` that returns whether it launched. The existing `openWeiXin()` becomes "launch, and toast if that returned false". That is the same behaviour as now, so the existing `bridge.openWeiXin()` call path still sees the toast. A new `openWeiXinForResult(String callback)` runs the same launch but shows no toast. It reports the boolean to the named page function instead, because a page that asked for the result wants to handle the missing-app case in its own UI.

I give the result-reporting method its own name instead of overloading `openWeiXin` with a String parameter. JavaScript has no overloading. How the bridge resolves two Java methods with one name differs between WebView implementations, and this class is registered on the Tencent X5 `WebView`. A distinct name removes that question entirely.

Sending the result back needs a small private helper, `callJs(String callback, boolean result)`. It builds the script text `callback + "(" + result + ")"` and runs `webView.evaluateJavascript(script, null)` through `activity.runOnUiThread`. Bridge methods arrive off the main thread, which is why `goBack` already hops onto the UI thread before touching the WebView, so the helper follows the same pattern. The argument is a boolean on purpose. It can only print as `true` or `false`, so no quoting or escaping is needed.

The callback name is different, because it comes from the page and becomes script text verbatim. I only accept names that look like a function reference: an identifier, optionally followed by dotted identifiers, such as `onWx` or `app.onWxResult`. A precompiled `Pattern` checks this, which needs an import of `java.util.regex.Pattern`. Anything else, including null, is ignored. The launch itself still happens, because the page did ask to open the app; only the report is skipped. I document that on the method.

The helper also has to cope with the bridge not having a WebView. The one-argument constructor leaves `webViewRef` null, and either weak reference may have been cleared. In those cases `callJs` simply does nothing. I add a sentence to the class comment saying that results reported through page functions are dropped when the bridge was built without a WebView. I also mention there that some methods now answer the page. `WebViewFragment` builds the bridge with both the activity and `binding.webView` and registers it as `app_js`, so in the real page the callback path has what it needs.

Two inputs show the difference. A page calls `app_js.openWeiXinForResult("onWx")` on a device with WeChat installed. The app launches and then `onWx(true)` is evaluated in the page. On a device without it, `onWx(false)` is evaluated and no toast appears. Under the present code the page could only call `app_js.openWeiXin()`. That either launched the app or showed "未安装微信", with nothing reaching the script in either case. For the second input, the page calls `openWeiXinForResult("alert(1);x")`. The name fails the pattern, so the launch happens when the app is installed but no script is evaluated at all.

For `isLogin()`, a session whose `getUserId()` is `""` returns false. A session with any non-empty id returns true, which matches exactly the branch `toUserCenter` takes. If the page's function does not exist, the evaluated call just fails inside the page's JavaScript context. It does not reach the native side, so I don't try to guard against it with a `typeof` prefix, which would not work for dotted names anyway.

I considered a general-purpose "open any route" or "open any package" entry point, but that would widen what a page can trigger well beyond what it needs. The existing routes stay fixed. The two questions and the single result-reporting action cover the concrete gaps: choosing between the WeChat button and a fallback, and choosing between a user-center link and a login prompt.

Tests should pin down several things. `canOpenWeiXin` and `isLogin` must agree with the installed state and with the session's user id. `openWeiXin()` must still toast when the app is missing. `openWeiXinForResult` must evaluate `name(true)` or `name(false)` on the WebView, and must evaluate nothing for a null or malformed name. A bridge built with the one-argument constructor must not evaluate anything or throw from the result path. `toUserCenter(2)` must still route to login for an empty id and to the user center with item 2 otherwise.

@@ -1,9 +1,12 @@
 /*
  * Exposes app actions to page scripts, with each @JavascriptInterface method callable from
  * JavaScript. The methods open routed screens through ARouter, launch an installed app, share, or
- * close the page or step back in it. The Activity and WebView are held through weak references so
- * the bridge does not keep them alive. The one-argument constructor leaves webViewRef null, so
- * goBack needs the two-argument form.
+ * close the page or step back in it. Some methods also answer the page: the query methods return
+ * their value directly, and the ...ForResult methods report their outcome by calling a page
+ * function whose name the script passes in. The Activity and WebView are held through weak
+ * references so the bridge does not keep them alive. The one-argument constructor leaves
+ * webViewRef null, so goBack needs the two-argument form, and results meant for page functions are
+ * dropped.
  */
 package com.ui.main.webview.bridge;
 
@@ -25,8 +28,15 @@
 import lib.util.share.ShareUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class JsBridge {
+
+    /**
+     * Callback names accepted from the page: a plain function name, optionally reached through
+     * dotted properties such as "app.onResult". Other names are ignored.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * get() on these references returns null once the Activity or WebView has been collected.
@@ -68,11 +78,37 @@
     public void openWeiXin() {
         // Launches the app named by AppConstants.WECHAT_PACKAGE only when it is installed;
         // otherwise it shows a toast.
-        if (AppUtils.isAppInstalled(AppConstants.WECHAT_PACKAGE)) {
-            AppUtils.launchApp(AppConstants.WECHAT_PACKAGE);
-        } else {
+        if (!launchWeiXin()) {
             ToastUtils.showShort("未安装微信");
         }
+    }
+
+    /**
+     * Launches the app like openWeiXin but shows no toast. Instead it calls the page function named
+     * by callback with true when the app was launched and false when it is not installed. The
+     * launch still happens when the name is not accepted; only the report is skipped.
+     *
+     * @param callback
+     */
+    @JavascriptInterface
+    public void openWeiXinForResult(String callback) {
+        callJs(callback, launchWeiXin());
+    }
+
+    /**
+     * Tells the page whether the app opened by openWeiXin is installed, without launching it.
+     */
+    @JavascriptInterface
+    public boolean canOpenWeiXin() {
+        return AppUtils.isAppInstalled(AppConstants.WECHAT_PACKAGE);
+    }
+
+    private boolean launchWeiXin() {
+        if (canOpenWeiXin()) {
+            AppUtils.launchApp(AppConstants.WECHAT_PACKAGE);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -89,6 +125,14 @@
         activityRef.get().finish();
     }
 
+    /**
+     * Tells the page whether a user is signed in; a null or empty user id counts as signed out.
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        return !StringUtils.isEmpty(UserSession.getInstance().getUserId());
+    }
+
     @JavascriptInterface
     public void toLogin() {
         ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
@@ -102,13 +146,30 @@
     @JavascriptInterface
     public void toUserCenter(int item) {
 
-        // A null or empty user id counts as signed out. Otherwise item is passed unchanged as the
-        // "item" extra.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUserId())) {
+        // Signed-out users, as isLogin decides, go to the login page. Otherwise item is passed
+        // unchanged as the "item" extra.
+        if (!isLogin()) {
             ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
         } else {
             ARouter.getInstance().build("/user/UserCenterActivity").withInt("item", item).navigation();
         }
     }
 
+    /**
+     * Calls the named page function with result on the main thread. Nothing happens when the name
+     * is not accepted, the bridge has no WebView, or the Activity or WebView is gone.
+     */
+    private void callJs(String callback, boolean result) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (activity == null || webView == null) {
+            return;
+        }
+        String script = callback + "(" + result + ")";
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
 }
